Every post in the class home page list always loads and shows its full image grid, so there is no way to browse the feed as text only, for example on a slow or metered connection. The adapter should offer an option to hide post images, shown by default so existing screens are unchanged, and switching it should refresh the rows already on screen.

Today getView reads classSpace.getImgUrl() and, whenever the list has at least one entry, makes the MyGridView visible and gives it a new WorkImageGridvideAdapter. That grid adapter goes through imageLoader for the pictures. The only way to get GONE is a post with no images. No setting in the adapter can skip that work, so a screen that wants a lighter, text-only feed has nothing to switch.

I plan to add a boolean field, showImages, that starts as true, and to check it in the same condition that already decides visibility: if (showImages && imgUrl.size() > 0). When it is false, the existing else branch runs and hides the grid, so no grid adapter is built and no item click listener is attached for that bind. Reusing that branch keeps recycled rows right. A row that was VISIBLE for an earlier post gets set to GONE again on the next bind. That is the same reason the like icon's enabled state is set in both branches. I thought about a constructor parameter instead, but the one existing construction passes five arguments and should keep compiling without change. A setter also lets a screen flip the mode at runtime. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind right away. A matching getter lets the activity show the current state in a menu or toggle.

Only the post image grid is affected. The avatar is still loaded through imageLoader.displayImage, and the name, time, content, reply and support counts and both icons bind as before. There is one side effect: when images are hidden, imgUrl.size() is never evaluated because of the short-circuit &&, so a null image list no longer throws in that mode. It still throws when images are shown. The comment that says imgUrl must not be null becomes only partly true, so I will narrow it to the case where images are shown.

Take a post whose getImgUrl() returns three URLs. Today, and with the default showImages of true, the grid becomes VISIBLE with three cells, and tapping the second cell starts ImagePagerActivity with image_index 1. After setShowImages(false), the same post binds with img_gridview set to GONE and no image is tappable. A post with an empty list gives GONE in both modes. Calling setShowImages(false) twice only triggers one refresh.

A test should check three things. A fresh adapter shows the grid for a post with images. After setShowImages(false), getView on a recycled view that earlier showed images returns it with the grid GONE. Switching back to true makes the grid VISIBLE again with the right number of items. ClassHomePageActivity does not need to change. It gets the same behaviour as now unless it decides to call the new setter.

@@ -39,6 +39,8 @@
 	private ImageLoader imageLoader;
 	private ClassHomeListener listener;
 	private String userid;
+	// Whether the image grid of each post is shown; when false only the text is bound.
+	private boolean showImages = true;
 
 	public ClassHomePageListAdapter(Context context, String userid,
 			List<ClassSpace> classSpaces, ImageLoader imageLoader,
@@ -106,10 +108,10 @@
 		holer.content_text.setText(classSpace.getContent());
 		holer.reply_text.setText(classSpace.getReply() + "");
 		holer.support_text.setText(classSpace.getSupport() + "");
-		// imgUrl must not be null because size() is called on it. It is final so the item click
-		// listener below can capture it.
+		// When images are shown, imgUrl must not be null because size() is called on it. It is
+		// final so the item click listener below can capture it.
 		final List<String> imgUrl = classSpace.getImgUrl();
-		if (imgUrl.size() > 0) {
+		if (showImages && imgUrl.size() > 0) {
 			holer.img_gridview.setVisibility(View.VISIBLE);
 			// A new grid adapter is made on every bind, so a recycled row never shows the previous
 			// post's images.
@@ -153,6 +155,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the image grid of every post. Hidden grids are not bound at all, so their
+	 * images are not loaded. Rows on screen are refreshed when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	static class ViewHoler {
 		CircleImageView head_img;
 		TextView name_text;
